The speech service waits for an answer no longer than the shared HTTP client allows, so speech for a long script can time out while it is still being made. Give speech requests at least a minute of read time, without changing the other services.

The `TtsApi` and `MivoViaApi` singles both go through the same `retrofit` helper, which hands the injected `OkHttpClient` to Retrofit untouched. A speech request therefore has the same read timeout as a recommendations request. The speech service probably stays silent until the audio is ready, and that takes longer as the text grows. The helper has no way to say that one service needs more patience.

Raising the timeout on the shared client would fix speech, but every other service would then be slower to report a dead connection. I prefer an optional minimum on `retrofit`, which only the `TtsApi` single passes. The adjusted client comes from `newBuilder()`, so it keeps the interceptors and shares the connection pool and dispatcher with the original. A separate client built from scratch would lose that setup.

The value has to be a minimum and not a fixed setting, because the shared client may already be more generous. In OkHttp a `readTimeoutMillis` of 0 means no limit, so 0 must count as longer than any minimum. If the client has 10,000 ms, OkHttp's default, a speech answer that starts after 25 seconds of silence fails today; with the minimum of 60,000 ms it arrives. A client with 90,000 ms or 0 is passed on as the same instance. The parameter defaults to 0, and no read timeout is below that, so `MivoViaApi` and any other two-argument call still get the injected client itself.

A call timeout on the shared client, if there is one, would still cap the whole request; whether it is set has to be checked where the client is built. A test should pin down the three cases of a shorter, a longer and an unlimited read timeout, and also that a call without a minimum keeps the same client instance.

@@ -36,6 +36,7 @@
 import subscription.ISubscriptionRepository
 import upload.AssetUploader
 import voice.IVoiceProvider
+import java.util.concurrent.TimeUnit
 
 /**
  * The Koin module of the AI video from a topic or a script, loaded by LanrovoApp's Koin declaration:
@@ -45,7 +46,7 @@
  */
 val mivoViaModule = module {
     single { retrofit(AppUtils.apiBaseUrl(), get()).create(MivoViaApi::class.java) }
-    single { retrofit(ServiceUrls.ttsApi(), get()).create(TtsApi::class.java) }
+    single { retrofit(ServiceUrls.ttsApi(), get(), SPEECH_READ_TIMEOUT_MILLIS).create(TtsApi::class.java) }
     single { GeneratorService(get(), get(), get()) } binds arrayOf(IAiServices::class)
     single { AssetUploader(androidContext(), get()) }
     single { MediaRepository(get()) }
@@ -65,9 +66,20 @@
     viewModel { ScriptInputViewModel(get(), get(), androidContext()) }
 }
 
-private fun retrofit(baseUrl: String, client: okhttp3.OkHttpClient): Retrofit =
+/** The least time a speech request waits for data: the speech of a long script takes a while to make. */
+private const val SPEECH_READ_TIMEOUT_MILLIS = 60_000
+
+/** This client if it waits at least [millis] for data, or without limit (0); else a copy of it that does. */
+private fun okhttp3.OkHttpClient.withMinReadTimeout(millis: Int): okhttp3.OkHttpClient =
+    if (readTimeoutMillis == 0 || readTimeoutMillis >= millis) {
+        this
+    } else {
+        newBuilder().readTimeout(millis.toLong(), TimeUnit.MILLISECONDS).build()
+    }
+
+private fun retrofit(baseUrl: String, client: okhttp3.OkHttpClient, minReadTimeoutMillis: Int = 0): Retrofit =
     Retrofit.Builder()
         .baseUrl(baseUrl)
-        .client(client)
+        .client(client.withMinReadTimeout(minReadTimeoutMillis))
         .addConverterFactory(JsonFormat.json.asConverterFactory("application/json".toMediaType()))
         .build()
